The packet tests cover the happy paths and a null payload, but not the other ways a bad packet can reach the server. Nothing checks a payload whose first int is neither 0 nor 1, a payload cut short before all its ints arrive, or an empty but non-null payload. The wrong-plate sends in the wearer test are never followed by any assertion. Repeated blasts are also never checked to keep wearing the armor down. The suite should pin down that malformed or unknown packets change nothing, and that damage adds up across blasts, so the handler cannot quietly regress.

Every test here follows the same pattern. It puts armor on the test player, pushes one or more packets through `send` or straight through `Loader.sendToServer`, and then reads back blocks and armor damage. The file header and the existing cases establish the protocol. A first int of 0 asks for a fire ring, which also carries a centre and a timer. A first int of 1 asks for an explosion, which carries only a centre. A packet acts only at a nearby player who wears the matching plate. The only malformed input covered today is a null payload, in `packetWithoutDataIsIgnored`.

That leaves real gaps. A handler that reads ints off the payload has three natural failure modes that the suite never exercises.

The first is a kind it does not know.

The second is a payload that ends before the ints it expects. `send(0, 0, 64)` writes only 12 bytes, while a fire packet needs five ints. A handler that reads blindly would either throw or act on garbage.

The third is a zero-length array. `send()` with no values produces a non-null byte array of length 0. That is a different case from the null payload the existing test builds directly, and a guard that checks only for null would let it through.

There is also a weaker spot inside `packetsActOnlyAtAWearerOfTheirPlate`. It sends a fire packet while the tnt plate is worn, then an explosion while the fire plate is worn, and asserts nothing after either send. The only assertions in that test come after the player has moved to z of 20.5. So the "wrong plate" half of the claim in its name is never actually checked. A handler that ignored the plate entirely would still pass, as long as it respected distance.

Rather than scattering single-block assertions, I want one helper that states "nothing happened" precisely. `floor` lays stone on every x and z from -6 to 6 at y=63. The fire tests show the ring lands at y=64 and that untouched cells there read 0. So the helper walks the same 13 by 13 square. It asserts stone at y=63 and air at y=64 for every cell. This covers both a stray explosion, which would clear stone, and a stray fire ring, which would place fire, wherever either would land inside the floor. It is stricter than the spot checks used so far, which look at a single coordinate such as (0,64,0) or (0,63,0).

I considered adding a check for one sample block per bad packet instead of the full sweep. But the ring's reach grows with the timer, and the blast's reach is about four blocks. A sweep of the whole floor is what actually rules out partial action. It is cheap, at 169 cells and two reads each.

With the helper in place, the wearer test gets an assertion right after each wrong-plate send. `packetWithoutDataIsIgnored` keeps its damage check. Its single stone check at (0,63,0) gives way to the sweep, which still includes (0,63,0), so the check only gets stronger. Three new cases follow the same shape.

The first new case sends kind 2 with a fire-shaped body, and kind -1 with an explosion-shaped body. Each is sent while a plate is worn that would have acted on kind 0 or 1.

The second sends a truncated fire packet, 0, 0, 64, with no z and no timer, while the fire plate is worn. It then sends a truncated explosion packet, 1, 0, with no y or z, while the tnt plate is worn.

The third sends the empty payload.

Each of these cases asserts an untouched floor and zero damage on slot 2. That matches how the existing null case judges "ignored". For the cases that call `send`, the method now declares `IOException`, as the other senders do.

I also want to pin down that armor wear accumulates. `explosionClearsBlocksAndDamagesArmor` shows that one blast gives damage 1 to the plate in slot 2 and the boots in slot 0. A handler that set damage to 1 instead of adding 1 would pass that test unchanged. So a new case fires two explosions at the same centre with both pieces worn and expects damage 2 on each. Take `send(1, 0, 63, 0)` twice. With additive damage both slots read 2. With a handler that assigns damage they would read 1, and the test catches it.

For the truncated case the contrast is sharp. Today `send(0, 0, 64)` has no expectation at all. A handler could throw an EOF-style exception out of the server loop, or place fire using a default centre, and nothing would notice. Under the new test the expected outcome is explicit: stone remains at every y=63 cell, air at every y=64 cell, and slot 2 damage stays 0.

I need to be careful about interactions between sends within one test. In the unknown-kind and truncated cases, the helper runs after each send, so a failure points at the exact packet. In the wearer test, the new sweeps sit before the player moves. The existing post-move assertions stay exactly as they are.

The header comment describes what the tests show. I extend it with the new claim, so it stays true: unknown kinds and short or empty payloads do nothing.

No production names change. The helper is private to the test class, and `send` keeps its signature.

@@ -3,7 +3,8 @@
  * written by send, then checks the blocks and the armor damage that result. floor lays a 13 by 13
  * stone layer at y=63 around the origin before each test. The tests show that a first int of 0
  * asks for a fire ring and 1 for an explosion, and that a packet acts only on a player who wears
- * the matching plate and is near.
+ * the matching plate and is near. A packet with any other first int, or one that ends before all
+ * the ints its kind needs, or one with no bytes at all, changes no block and damages no armor.
  */
 package DrateLin.SpecialArmor.common;
 
@@ -55,11 +56,24 @@
 	}
 
 	@Test
+	public void explosionDamageAddsUpOverBlasts() throws IOException {
+		wear(SpecialArmorMod.tntPlate, SpecialArmorMod.magicBoots);
+		// Each blast costs every piece one more point of damage rather than setting it to one.
+		send(1, 0, 63, 0);
+		send(1, 0, 63, 0);
+		assertEquals(2, player.inventory.armorInventory[2].damage);
+		assertEquals(2, player.inventory.armorInventory[0].damage);
+	}
+
+	@Test
 	public void packetsActOnlyAtAWearerOfTheirPlate() throws IOException {
+		// Near the origin but wearing the other plate, neither packet acts.
 		wear(SpecialArmorMod.tntPlate);
 		send(0, 0, 64, 0, 0);
+		assertUntouched();
 		wear(SpecialArmorMod.firePlate);
 		send(1, 0, 63, 0);
+		assertUntouched();
 		// Moved 20 blocks from the origin, the player is too far for packets centered there to
 		// act.
 		player.setPosition(0.5, 64, 20.5);
@@ -84,7 +98,41 @@
 		wear(SpecialArmorMod.firePlate);
 		// A null payload must be ignored: no block is removed and the plate takes no damage.
 		Loader.sendToServer(new Packet250CustomPayload("SpecialArmor_S", null), player);
-		assertEquals(Block.stone.blockID, world.getBlockId(0, 63, 0));
+		assertUntouched();
+		assertEquals(0, player.inventory.armorInventory[2].damage);
+	}
+
+	@Test
+	public void packetWithEmptyDataIsIgnored() throws IOException {
+		wear(SpecialArmorMod.firePlate);
+		// A payload of zero bytes is not null but holds no kind; it must be ignored like null.
+		send();
+		assertUntouched();
+		assertEquals(0, player.inventory.armorInventory[2].damage);
+	}
+
+	@Test
+	public void unknownPacketKindIsIgnored() throws IOException {
+		// Kinds other than 0 and 1 do nothing, even when the body looks like a valid one.
+		wear(SpecialArmorMod.firePlate);
+		send(2, 0, 64, 0, 0);
+		assertUntouched();
+		wear(SpecialArmorMod.tntPlate);
+		send(-1, 0, 63, 0);
+		assertUntouched();
+		assertEquals(0, player.inventory.armorInventory[2].damage);
+	}
+
+	@Test
+	public void truncatedPacketIsIgnored() throws IOException {
+		// A fire packet without z and timer, and an explosion packet without y and z, do nothing.
+		wear(SpecialArmorMod.firePlate);
+		send(0, 0, 64);
+		assertUntouched();
+		assertEquals(0, player.inventory.armorInventory[2].damage);
+		wear(SpecialArmorMod.tntPlate);
+		send(1, 0);
+		assertUntouched();
 		assertEquals(0, player.inventory.armorInventory[2].damage);
 	}
 
@@ -94,4 +142,13 @@
 		for (int value : values) out.writeInt(value);
 		Loader.sendToServer(new Packet250CustomPayload("SpecialArmor_S", bytes.toByteArray()), player);
 	}
+
+	private void assertUntouched() {
+		// Every cell of the floor laid by floor is still stone, with nothing placed on top.
+		for (int x = -6; x <= 6; x++)
+			for (int z = -6; z <= 6; z++) {
+				assertEquals(Block.stone.blockID, world.getBlockId(x, 63, z));
+				assertEquals(0, world.getBlockId(x, 64, z));
+			}
+	}
 }
